Parsing a fetched SMS event crashes on some texts instead of reporting failure. Empty text, text that is not a JSON object, and an event field that is JSON null or an object all throw from parseEvent. It should store no event and return false, as it already does for a missing or unknown type. One bad entry in a fetched batch should not crash the caller.

Right now parseEvent reads the type in one chained expression. It calls GSON.fromJson(rawEvent, JsonObject.class), then get("event") on the result, then getAsString when that element is not null. The comment above it promises that a missing event key leaves the type null, and the switch below handles a null or unknown type by storing null. That graceful path only works when the text is a well-formed JSON object whose event field is absent or a plain value. In every other case an exception escapes before the switch runs.

Take rawEvent equal to "" as the first example. Gson's fromJson returns null for empty input, so the chained .get("event") throws a NullPointerException. After the fix, the type comes back null, event is set to null, and parseEvent returns false. The second example is {"event":null}. Gson's tree stores the key with a JsonNull value, so eventElement is not null and getAsString on it throws. The same happens with {"event":{}}. After the fix, both yield a null type, null is stored and the result is false. There is a second effect. When the exception escapes, the event from any earlier call stays in place, which contradicts the comment saying unknown input clears it. Returning a null type routes these cases through the existing else branch, which clears event.

I pull the type lookup into a private helper that returns either a type name or null. I considered wrapping the whole body of parseEvent in a try block. That would force me to re-indent the entire switch for what is really a problem in the first two lines, and it would mix the type lookup with the subclass parsing. The helper parses into a JsonElement rather than a JsonObject, which lets it check isJsonObject itself. That way a text such as "[1]" or a bare string is a plain "not an object" case instead of relying on how Gson reports a type mismatch. It catches JsonParseException, the common parent of the syntax errors fromJson raises, and so it needs a new import. It only accepts an event element for which isJsonPrimitive holds, so JsonNull, arrays and objects all give null. A numeric event such as 5 still reads as the string "5", falls to the default branch and clears event, the same as it does today.

The public surface stays as it is. getEvent, getEventId and the return contract of parseEvent are untouched, and a valid text with a known type takes exactly the same path into the same subclass. Callers that deserialize a list of RawFetchedSMSEvent inside FetchSMSEventsResponse still get the same objects, and they can now call parseEvent on each entry without guarding against exceptions. I leave the second, subclass-specific fromJson alone. Those texts have already been confirmed to be objects with a known type.

A test should pin down several cases. Empty and whitespace-only text, "null", "[1]", truncated JSON such as "{", {"event":null} and {"event":{}} should each make parseEvent return false and leave getEvent null. That should hold even after an earlier successful parse on a different instance pattern, if one is constructed. A valid event_sms_sent text should still produce an SMSSentEvent.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,12 +54,34 @@
         return eventId;
     }
 
+    /**
+     * Reads the event field of the raw text as a type name. Returns null when the text is empty,
+     * is not well-formed JSON, is not a JSON object, or has an event field that is missing, JSON
+     * null, or not a plain value.
+     */
+    private String readEventType() {
+        JsonElement root;
+        try {
+            root = App.getInstance().GSON.fromJson(rawEvent, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+
+        JsonObject object = root.getAsJsonObject();
+        JsonElement eventElement = object.get("event");
+        if (eventElement == null || !eventElement.isJsonPrimitive())
+            return null;
+
+        return eventElement.getAsString();
+    }
+
     public boolean parseEvent() {
         if (rawEvent != null) {
-            // Parses the text twice: first as a generic object only to read event, then again into
-            // the chosen subclass. A missing event key leaves the type null.
-            JsonElement eventElement = App.getInstance().GSON.fromJson(rawEvent, JsonObject.class).get("event");
-            String eventType = eventElement != null ? eventElement.getAsString() : null;
+            // Parses the text twice: first as a generic tree only to read event, then again into
+            // the chosen subclass. Text or an event key that cannot name a type leaves the type null.
+            String eventType = readEventType();
             if (eventType != null) {
                 switch (eventType) {
                     case "event_sms_received":
